The exchange dialog is meant to stop input at twenty characters, but the length limit crashes the app instead of holding the text back. If the field is already full and the user types one more character at the end, the app throws an out-of-bounds exception. A paste that runs past the limit also crashes, because only one character is ever removed. The field should keep at most twenty characters whether the user types or pastes. The characters already in the field should stay, the cursor should sit after the kept text, and nothing should throw.

The dialog's only length rule is the twenty-character cap, held in `maxLength` and enforced by the `TextWatcher` attached to `edt`. The watcher keeps a reference in `temp` during `beforeTextChanged`. In `afterTextChanged` it reads the selection and checks whether `temp.length()` exceeds `maxLength`. If it does, it deletes from `selectionStart - 1` to `selectionEnd`, calls `edt.setText(s)`, and moves the cursor to the old `selectionEnd`.

Each of those steps has a problem. The `s` given to `beforeTextChanged` is the live Editable, not a copy. So `temp` points at the same object that `afterTextChanged` receives, and `temp.length()` is simply the new length. The comparison happens to work, but only by accident. The deletion always takes one character, the one just before the cursor, no matter how much the change inserted.

The most serious fault is the cursor restore. After the deletion, the text is one character shorter than it was when `selectionEnd` was read. With the cursor at the end, `selectionEnd` equals the pre-deletion length. `edt.setSelection(tempSelection)` then asks for a position one past the new end, and `EditText` rejects that with an `IndexOutOfBoundsException`. This happens on the UI thread inside a key or IME event, so it takes the activity down.

Take a concrete case. The field holds "ABCDEFGHIJKLMNOPQRST" (twenty characters) with the cursor at the end, and the user types "U". The new length is 21 and the selection is 21/21. `s.delete(20, 21)` brings the text back to twenty characters, then `setSelection(21)` throws. Now suppose a thirty-character string is pasted into an empty field. The length is 30 with the cursor at 30. The watcher deletes only `(29, 30)`, leaving 29 characters, then calls `setSelection(30)` on 29 characters and throws again. Even without the throw, the paste would have left the text far over the limit.

There is a smaller issue too. Calling `edt.setText(s)` from inside `afterTextChanged` swaps out the Editable the watcher is working on and re-fires every listener. This is more text churn than the cap needs. The `selectionStart - 1` arithmetic also assumes the cursor is never at position 0 when the limit trips. That holds for ordinary typing, but nothing in the code guarantees it.

The watcher should trim what the latest change inserted, not whatever lies near the cursor. `onTextChanged` already gets the exact range: `start` is where the insertion begins, and `count` is how many characters went in. I will record `insertStart = start` and `insertEnd = start + count` there. In `afterTextChanged`, the overflow is `s.length() - maxLength`. If it is positive and something was actually inserted, I delete the last `excess` characters of the inserted range. The start of that deletion is clamped to `insertStart` so it never reaches into text that was there before. Then I put the cursor at the deletion start with `Selection.setSelection(s, ...)`. `Selection` is already imported and used for the initial `selectAll`, and it works directly on the Editable. That avoids both `setText` and any position taken from before the deletion.

The deletion itself notifies the watchers again, so I guard it with a `trimming` flag. While the flag is set, `afterTextChanged` returns at once. The nested `onTextChanged` will overwrite `insertStart`/`insertEnd` with an empty range, which is harmless because the values are read before the delete. With this design `temp` and the `selectionStart`/`selectionEnd` fields are no longer needed. `beforeTextChanged` stays as an empty method, since the interface requires it.

Under the new lines, the two examples above go like this. Typing "U" at the end of twenty characters gives `insertStart` 20, `insertEnd` 21 and `excess` 1. The deletion start is `max(20, 20) = 20`, so "U" is removed, the text is back to the original twenty characters, and the cursor sits at 20. Pasting thirty characters into an empty field gives `insertStart` 0, `insertEnd` 30 and `excess` 10. The deletion start is `max(0, 20) = 20`, so the first twenty pasted characters stay and the cursor sits at 20. Neither case can produce an out-of-range position. The deletion start never exceeds the new length, because everything before it is kept.

I also considered replacing the watcher with `InputFilter.LengthFilter`, which the platform provides for exactly this cap. It would work, but it needs a new import and changes how the listener code reads. The watcher approach stays closer to what the file already does. It also keeps the cap in `afterTextChanged`, where the existing structure puts it. Deleting only from the inserted range has one more benefit. If `inputTxt` is longer than twenty characters, it is set before the watcher is attached and is left untouched. A single typed character in that state has an `excess` larger than one, but the clamp to `insertStart` removes just that character. The field never grows further, and the prefilled code is never silently cut.

Other edge cases behave sensibly. Deleting characters gives a `count` of 0, so `insertEnd <= insertStart` and nothing is trimmed. Tapping the field runs `edt.setText("")`, which also inserts nothing. Typing over a selection reports the replaced length in `before` and the new characters in `count`. The overflow is then measured after the replacement, so overwriting five selected characters with five new ones in a full field is allowed. The Enter swallowing, the click-to-clear behaviour and the positive and negative buttons are untouched. The text handed to `monsterComfirmExchangeCallback` is still whatever the field holds. The header comment's phrase "trimmed once it grows past twenty characters" remains roughly right, but I will sharpen it to say the overflow of typed or pasted text is dropped and a longer prefill is kept. A short comment on `maxLength` makes the bound explicit.

A test should pin down several cases. Typing one character into a full field at the end leaves the original twenty characters, puts the cursor at 20, and does not throw. Pasting thirty characters into an empty field leaves the first twenty. Inserting in the middle of a full field drops the new character and keeps the surrounding text. A prefilled value longer than twenty is shown in full and does not grow when a character is typed. Pressing backspace in any of these states still removes characters normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-input dialog over the running Cocos2dx activity and passes the confirmed text to
  * native code through monsterComfirmExchangeCallback. The field starts with inputTxt fully
- * selected. Tapping the field clears it, Enter is swallowed, and input is trimmed once it grows
- * past twenty characters. The negative button only dismisses the dialog.
+ * selected. Tapping the field clears it, Enter is swallowed, and whatever part of typed or pasted
+ * text would take the field past twenty characters is dropped; a longer inputTxt is shown as is
+ * but cannot grow. The negative button only dismisses the dialog.
  */
 package com.drasano;
 
@@ -26,6 +27,7 @@
 		// Dialog and view work is posted to the UI thread, so this static method can be called
 		// from any thread.
 		mainActivity.runOnUiThread(new Runnable() {
+			// Upper bound on the characters the user can bring into the field.
 			int maxLength = 20;
 			
 			@Override
@@ -54,34 +56,41 @@
 				});
 				
 				edt.addTextChangedListener(new TextWatcher() {
-					int selectionStart ;
-					int selectionEnd;
-					CharSequence temp;
+					// Range of the characters inserted by the latest change.
+					int insertStart;
+					int insertEnd;
+					// Set while the watcher deletes overflow, so the nested callback is ignored.
+					boolean trimming;
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						selectionStart = edt.getSelectionStart();		    		  
-						selectionEnd = edt.getSelectionEnd();
-						// Once the length passes maxLength, the characters from one before the
-						// cursor up to the selection end are deleted. The text is then set back
-						// and the cursor returned to the old selection end.
-						if (temp.length() > maxLength) {
-							s.delete(selectionStart - 1, selectionEnd);
-							int tempSelection = selectionEnd;
-							edt.setText(s);
-							edt.setSelection(tempSelection);
+						if (trimming) {
+							return;
 						}
+						int excess = s.length() - maxLength;
+						if (excess <= 0 || insertEnd <= insertStart) {
+							return;
+						}
+						// Once the length passes maxLength, the overflow is cut from the end of
+						// what was just inserted. Text that was already there stays, and the
+						// cursor is placed right after the kept part of the insertion.
+						int deleteStart = Math.max(insertStart, insertEnd - excess);
+						trimming = true;
+						s.delete(deleteStart, insertEnd);
+						trimming = false;
+						Selection.setSelection(s, deleteStart);
 					}
 
 					@Override
 					public void beforeTextChanged(CharSequence s, int start,
 							int count, int after) {
-						temp = s;		    		  
 					}
 
 					@Override
 					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {	
+							int before, int count) {
+						insertStart = start;
+						insertEnd = start + count;
 					}
 				});
 
